The settings router can only forward the fixed arguments stored in its table. Today only the app-language category has any, and a caller that opens another settings screen has no way to hand that screen its own arguments. Callers should be able to supply extra fragment arguments along with the category. The category's stored arguments must still take precedence. The existing two-argument call must behave exactly as it does now.

applyFragmentExtras looks the category string up in fragmentByCategory twice. The first lookup writes ":android:show_fragment" when the class name is non-empty. The second writes ":android:show_fragment_args" only when the entry's second value, a Bundle, is non-null. Only the app-language entry carries a Bundle, holding general_prefs_key_to_open set to app_language. Any other settings screen is therefore opened without arguments, and the signature gives the caller no way to add any. A caller that wants to open, say, the autoplay screen with some state has to build the args extra itself and overwrite whatever the router wrote.

I want a three-argument applyFragmentExtras that takes an optional Bundle of caller arguments. The existing two-argument method becomes a delegation with null, so current callers and tests keep their exact output. I merge into a fresh Bundle instead of calling putAll on the stored one. The stored Bundle is a single static instance shared by every call, so mutating it would leak one caller's values into all later app-language intents. For the same reason I do not write into the caller's Bundle. I build the new Bundle from extraArgs and then putAll the table's arguments on top, so on a shared key the category's own value wins. That keeps the app-language entry reliably opening the app_language key. The alternative, letting callers override, would make a category's meaning depend on whoever calls it.

There are a few edge cases. A null or empty extraArgs falls through to today's path, so a category without stored arguments still gets no args extra at all rather than an empty one. Caller arguments are only attached when the fragment name is non-empty. An unknown category therefore still adds nothing to the intent, which matches the existing comment. A null or empty category still returns before anything happens. The comment claiming that a category without a Bundle gets only the fragment extra becomes conditional and needs mending. The class header should also say that caller arguments can be merged in and that the stored Bundles are never changed.

Here are some examples. Suppose a caller passes the app-language value with extraArgs holding foo=bar. Today that call is impossible. With the new lines the args extra holds general_prefs_key_to_open=app_language and foo=bar. If extraArgs instead holds general_prefs_key_to_open=other, the result still carries app_language. For the autoplay value with foo=bar, the intent gets the AutoplayPrefsFragment name plus an args Bundle containing only foo=bar, where today it would get just the name. A value missing from the table with foo=bar still yields an untouched intent.

Tests should pin down several cases. The two-argument call must produce identical extras. Merged keys must appear for both kinds of category, with the table's keys winning on conflict. An unknown category with arguments must write nothing. Calling twice must leave the second app-language intent free of the first call's keys, which proves the shared Bundle is not mutated.

@@ -1,7 +1,8 @@
 /*
  * Maps setting-category values to a fragment class name plus optional arguments, and copies the
- * match into an Intent as extras. The table is built once in the static initializer and
- * applyFragmentExtras only reads it, so the router holds no other state.
+ * match into an Intent as extras, optionally merged with arguments supplied by the caller. The
+ * table is built once in the static initializer and applyFragmentExtras only reads it, never
+ * modifying a stored Bundle, so the router holds no other state.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
     }
 
     public static void applyFragmentExtras(Intent intent, String str) {
+        applyFragmentExtras(intent, str, null);
+    }
+
+    /**
+     * Like applyFragmentExtras(Intent, String), but also passes extraArgs to the fragment. The
+     * caller's values and the category's own arguments are merged into a fresh Bundle, with the
+     * category's arguments winning on a shared key; neither the stored Bundle nor extraArgs is
+     * modified. A null or empty extraArgs behaves exactly like the two-argument form.
+     */
+    public static void applyFragmentExtras(Intent intent, String str, Bundle extraArgs) {
         // A null or empty category leaves the intent unchanged.
         if (!TextUtils.isEmpty(str)) {
             ImmutableMap fragments = fragmentByCategory;
@@ -69,9 +80,20 @@
                 intent.putExtra(":android:show_fragment", (String) fragmentName);
             }
             // The map is queried a second time for the arguments; a category with no Bundle, as in
-            // 12 of the 13 entries, gets only the fragment extra.
+            // 12 of the 13 entries, gets only the fragment extra unless the caller supplies
+            // arguments.
             NetworkClientFactory networkClientFactory2 = (NetworkClientFactory) fragments.get(str);
             Object bundle = networkClientFactory2 == null ? null : networkClientFactory2.second;
+            // Caller arguments are attached only for a known category, so an unknown one still
+            // adds nothing to the intent.
+            if (extraArgs != null && !extraArgs.isEmpty()
+                    && !TextUtils.isEmpty((CharSequence) fragmentName)) {
+                Bundle merged = new Bundle(extraArgs);
+                if (bundle != null) {
+                    merged.putAll((Bundle) bundle);
+                }
+                bundle = merged;
+            }
             if (bundle != null) {
                 intent.putExtra(":android:show_fragment_args", (Bundle) bundle);
             }
